The message keys are strings, so anything that sorts them, such as a key listing or a check of a translated bundle against the base keys, gets text order. That order is misleading: "1100" comes before "199", and the whole four-digit series comes before the underscore series because '1' sorts below '_'. The file only warns about this in a comment. Callers need one shared ordering that follows the numbering instead. It should put the underscore series first, then the four-digit keys and DUMMY by value, and anything unnumbered last.

Every key in this interface is a String constant. The comment that opens the four-digit series says so plainly: code that sorts or compares the keys does so by characters unless it parses them first, and "1100" sorts before "199" as text. The comment names the hazard but offers nothing to avoid it. Each caller that wants keys in their numbered order has to write its own parsing, and each would probably deal with the underscore prefix and the non-numeric facility value in its own way.

Text order also breaks the series grouping the file describes. '_' is 0x5F and '1' is 0x31, so under String.compareTo "1000" sorts before "_017". A sorted list puts the entire four-digit series ahead of the progress messages _000 to _017. Within the four-digit range, "1100" lands between "1099" and "1101" only by luck of equal length. DUMMY's "99999" would also sort in the wrong place next to any longer key beginning with a lower digit.

I want one comparator, kept beside the keys it orders, that every caller can share. An interface cannot hold static methods in the style this file uses, and it is better not to depend on a newer language level here. So I make it a public static final Comparator<String> field named KEY_ORDER, built as an anonymous class. The field is implicitly public, static and final like the others, so the header sentence about that stays true. The header's claim that every field is a compile-time String constant no longer holds, though. I reword it to speak of key fields and add a sentence saying that KEY_ORDER is the one non-key field.

The ordering has three bands. A string made of "_" followed by digits is in the underscore series. A string made only of digits is in the numbered series, which covers 1000 to 1166 and DUMMY. Anything else is unnumbered, for example facility ("PrGo"), an empty string, or a lone "_". Bands compare first. Inside either numbered band the keys compare by parsed value. Unnumbered strings compare by plain text.

One subtlety is that numeric equality is not string equality. "1001" and "01001" both parse to 1001. If the comparator returned 0 for them, it would disagree with equals and would quietly merge entries in a TreeSet or TreeMap. So when the numbers match, I fall back to key1.compareTo(key2). That way only identical strings compare as 0, and the order stays total and consistent with equals.

Parsing has to be safe. I check the characters myself against '0' to '9' rather than trust Integer.parseInt. parseInt accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in a key. I also cap the digit part at nine characters, so a parsed value always fits in an int and parseInt can never throw. A longer all-digit string is treated as unnumbered text. No current key comes close to that: the longest is DUMMY with five digits. I note the limit in the comment at the end of the four-digit series, where new keys are added, so nobody is surprised later.

Null is not accepted. Calling startsWith on a null key throws, as most comparators of strings do, and I say so in the field's comment rather than inventing a place for null in the order.

Some concrete values. Under text order, "1100" against "199" is negative, because the second characters are '1' and '9'. Under KEY_ORDER both are numbered and 1100 is greater than 199, so the result is positive. "_017" against "1000" is positive under text order and negative under KEY_ORDER, because the underscore band comes first. "99999" against "PrGo" is negative under both, but for different reasons: text order depends on '9' being below 'P', while KEY_ORDER puts every unnumbered string after the numbered bands. "_000" against "1154" puts DONE before COMPLETE, which matches the comment that separates those two keys.

Several comments become incomplete once this exists, and I update each one with a single sentence. The facility comment already warns that the prefix must not be passed where a key is expected. I add that KEY_ORDER, if handed it anyway, places it after every numbered key. The underscore series comment gains a note that this series sorts first, by number. The four-digit comment keeps its warning about text comparison and then points at KEY_ORDER, giving the same "199" before "1100" example the other way round. The DUMMY comment gains a remark that it sorts after the whole four-digit series because it compares by value.

Every bundle class implements this interface, including PrGoMsg, PrGoMsg_de, PrGoMsg_es, PrGoMsg_fr, PrGoMsg_it and PrGoMsg_pt_BR, so each of them inherits KEY_ORDER as a member. ListResourceBundle probably has no field of that name, so nothing is shadowed and their key references compile as before. No existing key value changes, and no constant is renamed. Lookups and stored bundle keys are untouched. Because KEY_ORDER is not a compile-time constant, it is read at run time like any static field rather than copied into callers. The only new import is java.util.Comparator.

A test should check the following. Sorting the full set of key values puts _000 through _017 first, then 1000 through 1166 in numeric order, then 99999, with facility last. "199" comes before "1100". "1001" and "01001" compare as non-zero, in opposite directions depending on argument order. A key equal to itself compares as 0. Strings such as "+12", "_", "" and a ten-digit run land in the unnumbered band and order by text. Each comparison should also be checked for antisymmetry, comparing a with b and b with a, so the fallback paths do not break the comparator contract.

I considered a public array of every key in numbered order instead. But that would repeat about two hundred values beside their definitions, and the array would silently go stale whenever someone added a key. A comparator works on whatever keys a caller already holds, needs no upkeep when a key is added, and follows directly from the numbering scheme the file already documents.

@@ -2,12 +2,15 @@
  * Defines the message keys for the PrGo facility as String constants in an interface, so every
  * field is implicitly public, static and final and any class can refer to them by name. The keys
  * fall into three series: underscore-prefixed values from _000 to _017, four-digit values from
- * 1000 to 1166, and a lone DUMMY value of 99999. Each field is a compile-time String constant, so
- * the Java compiler copies its value into every class that reads it, and a changed value only
+ * 1000 to 1166, and a lone DUMMY value of 99999. Each key field is a compile-time String constant,
+ * so the Java compiler copies its value into every class that reads it, and a changed value only
  * takes effect once those classes are recompiled. Nothing here ties a key to message text, and the
- * compiler will not stop two fields from sharing a value.
+ * compiler will not stop two fields from sharing a value. KEY_ORDER is the one field that is not a
+ * key: it is a Comparator that orders keys by their numbering rather than by their text.
  */
 package oracle.gridhome.resources;
+
+import java.util.Comparator;
 
 /**
  * This interface contains the keys for all the Gridhome messages.
@@ -17,7 +20,7 @@
   /**
    * facility sits among the keys as an ordinary constant, whereas PrGrMsgID supplies its prefix
    * through getFacility. Its value is a prefix, not a message number, so it must not be passed
-   * where a key is expected.
+   * where a key is expected. KEY_ORDER, if handed it anyway, places it after every numbered key.
    */
   public static final String facility                  = "PrGo";
 
@@ -25,7 +28,7 @@
    * The underscore-prefixed keys form their own series beside the four-digit one. All keys are
    * plain strings, so "_001" and "1001" are different keys even though their digits overlap. A new
    * key added here should continue after _017 with the underscore kept, or it would fall into the
-   * four-digit range.
+   * four-digit range. KEY_ORDER sorts this whole series ahead of the four-digit one, by number.
    */
   public static final String DONE                      = "_000";
   public static final String SERVER_ACTION_COMPLETED   = "_001";
@@ -48,8 +51,9 @@
 
   /**
    * The four-digit series starts here and is held as strings, not numbers. Any code that sorts or
-   * compares these keys does so by characters unless it parses them first. For example, "1100"
-   * sorts before "199" as text, even though 1100 is the larger number.
+   * compares these keys as text does so by characters. For example, "1100" sorts before "199" as
+   * text, even though 1100 is the larger number. KEY_ORDER compares them by number instead, so
+   * "199" comes before "1100".
    */
   public static final String INVALID_ROLENAMES         = "1000";
   public static final String ADD_ROLE_SUCCESS          = "1001";
@@ -255,14 +259,76 @@
   /**
    * This is the last key in the four-digit series. A new key should take a value that no other
    * constant uses, since the compiler accepts two String fields with equal values and only a
-   * lookup would reveal the clash.
+   * lookup would reveal the clash. It should also be plain digits, at most nine of them, or
+   * KEY_ORDER treats it as unnumbered text.
    */
   public static final String SNAPSHOT_REACHED_ADD_IMG  = "1166";
 
   /**
    * DUMMY stands well past the four-digit range, so keys appended after 1166 cannot collide with
    * it until that series reaches 99999. PrGrMsgID.DUMMY carries the same string "99999" under a
-   * different facility.
+   * different facility. Under KEY_ORDER it sorts after the whole four-digit series by its value.
    */
   public static final String DUMMY                     = "99999";
+
+  /**
+   * Orders keys by their numbering instead of their text. Underscore-prefixed keys come first,
+   * ordered by the number after the underscore; four-digit keys and DUMMY follow, ordered by
+   * value; any other string, such as facility, comes last in plain text order. Two keys with the
+   * same number but different text, such as "1001" and "01001", fall back to text order so that
+   * only equal strings compare as equal. The comparator does not accept null.
+   */
+  public static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    private static final int UNDERSCORE_SERIES = 0;
+    private static final int NUMBERED_SERIES   = 1;
+    private static final int UNNUMBERED        = 2;
+
+    public int compare(String key1, String key2)
+    {
+      int series1 = seriesOf(key1);
+      int series2 = seriesOf(key2);
+      if (series1 != series2)
+      {
+        return series1 < series2 ? -1 : 1;
+      }
+      if (series1 != UNNUMBERED)
+      {
+        int num1 = Integer.parseInt(digitsOf(key1));
+        int num2 = Integer.parseInt(digitsOf(key2));
+        if (num1 != num2)
+        {
+          return num1 < num2 ? -1 : 1;
+        }
+      }
+      return key1.compareTo(key2);
+    }
+
+    private int seriesOf(String key)
+    {
+      if (digitsOf(key) == null)
+      {
+        return UNNUMBERED;
+      }
+      return key.startsWith("_") ? UNDERSCORE_SERIES : NUMBERED_SERIES;
+    }
+
+    private String digitsOf(String key)
+    {
+      String digits = key.startsWith("_") ? key.substring(1) : key;
+      if (digits.length() == 0 || digits.length() > 9)
+      {
+        return null;
+      }
+      for (int i = 0; i < digits.length(); i++)
+      {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return null;
+        }
+      }
+      return digits;
+    }
+  };
 }
